ReqDocumentDeleteByIdTransaction can remove only one request document per transaction. Clearing out several documents takes one transaction each, so a failure halfway leaves some documents gone and the rest in place, with no way to undo the first ones.

Let a caller hand over several document ids and have all of them, with their dependent rows, removed together or not at all. Repeated ids and ids that match nothing must do no harm. Afterwards the caller should be able to read which ids really had a document row. Deleting by a single id must keep working as it does now.

The class takes a realm and one `reqDocumentId: Int`, and `execute` removes everything that belongs to that id. The header comment promises that Realm's `executeTransaction` commits the deletes together or cancels them all. That promise holds for one document only, because the constructor has no room for a second id.

A caller with three documents to remove therefore has to build three transactions and run them one after another. If the third one throws, the first two are already committed and cannot be taken back. Wrapping the three calls in an outer `executeTransaction` does not help either, since Realm refuses to begin a write transaction while one is already open on the same instance. The all-or-nothing scope has to grow inside this class.

The second gap is that the caller learns nothing about the outcome. The last step fetches the `ReqDocumentModel` rows for the id and calls `deleteAllFromRealm` on them, and an empty result passes silently. For one id that is tolerable, because a caller can look the document up beforehand. For a batch it is more awkward, because a mix of known and unknown ids ends exactly like a batch in which every id matched. So I want the transaction to say which ids had a document row.

The primary constructor becomes `(realm, reqDocumentIds: Collection<Int>)`, and a secondary constructor keeps `(realm, reqDocumentId: Int)` and passes on a list of one. Existing construction with an `Int` keeps compiling, also with `reqDocumentId` as a named argument. The two signatures differ in their second parameter type, so there is no ambiguity for Kotlin or Java. I prefer this to a separate batch class, which would have to repeat the ten model types and could drift away from this one when a new child table appears.

The per-document work moves into a private `deleteDocument(reqDocumentId: Int)`. Its parameter has the same name and type as the old property, so the queries in the body go on reading `reqDocumentId` and now get the id of the current round. `execute` becomes a short loop over the ids. The order that the header describes, child rows first and the `ReqDocumentModel` row last, then holds within each document.

The alternative is to keep one pass and change each `equalTo` into a query that matches any of the ids. That means fewer queries, but it touches every query in the class, and how Realm treats an empty list of values there would have to be checked for the version in use. It would also lose the simple answer to which ids had a row, because one result would cover all documents. Ten small queries per id is a fair price for a batch that is probably short.

Take the ids 7, 9 and 7 again, where document 7 exists and 9 does not. Under the present lines this needs three transactions: the first removes document 7, the other two commit without deleting a document row, and the caller gets no hint of the difference. Under the new lines one transaction handles the set of 7 and 9, removes document 7 with its rows, finds no document row for 9, and leaves `deletedDocumentIds` as the set containing only 7. The repeated 7 is dropped by `toSet()`, which also takes a copy, so the loop does not depend on the caller's collection staying unchanged while it runs.

Now take 7 and 9 where both exist and a delete for 9 throws. Today, with two transactions, 7 is already gone by then. In the new form the exception leaves `execute` before the transaction is committed, so `executeTransaction` cancels the deletes for 7 as well. The reported ids must agree with that, so I collect them in a local set and assign the property only after the loop has finished. The property is also reset at the start of `execute`, so that an instance that is run a second time and fails does not still show the ids of its first run.

Whether a document row existed has to be read before the delete. Realm results are live, so after `deleteAllFromRealm` the same `modelDocument` is empty and `isNotEmpty()` would always answer false. I therefore take the answer first, inside the existing null check, and return it after the delete. An id that has only leftover child rows still gets those rows removed, but it is not reported, because the property speaks about document rows only. The comment on the property has to say that.

An empty collection is a valid request: the loop does not run, nothing is deleted and the reported set is empty. With a single id the queries and their order are the same as today. The only difference a caller can see there is the extra property. The rule that the constructor's realm must be the one that executes the transaction does not change, and the new function keeps using the captured instance.

The header comment speaks of one request document, so it must be reworded to cover several documents and to say that the transaction spans all of them. The short comment above the class is a good place to explain why ids are handled one after another, because the next reader may well think of merging the queries.

Tests should pin down the batch case with an existing, an unknown and a repeated id, and check both the remaining rows and `deletedDocumentIds`. A document that is not in the batch must keep its rows. A further test should make the enclosing transaction fail after the deletes and check that every document is still there. The single-id constructor needs a case with a match and one without, where the reported set has one element and none.

@@ -1,9 +1,9 @@
 /*
- * Removes one request document and every row tied to it by reqDocumentId, across ten Realm model
- * types. Signatures, photos, defect logs, defects, item outputs, item statuses, items,
- * confirmations and additional rows are deleted before the ReqDocumentModel row itself. All
- * deletes run inside the one transaction, so Realm's executeTransaction commits them together or
- * cancels them all if one throws.
+ * Removes one or more request documents and every row tied to them by reqDocumentId, across ten
+ * Realm model types. For each document, signatures, photos, defect logs, defects, item outputs,
+ * item statuses, items, confirmations and additional rows are deleted before the ReqDocumentModel
+ * row itself. All deletes for all documents run inside the one transaction, so Realm's
+ * executeTransaction commits them together or cancels them all if one throws.
  */
 package com.galnenix.fisharedlib.dao
 
@@ -19,17 +19,55 @@
 import com.galnenix.fisharedlib.model.construction.ReqDocumentSignatureModel
 import io.realm.Realm
 
-// Queries run on the captured realm, not on the one passed to execute
+// Queries run on the captured realm, not on the one passed to execute.
+// Ids are handled one after another, each with its own queries, instead of one query per model
+// for all ids. That keeps the delete order above within every document and shows which ids had a
+// document row.
 internal class ReqDocumentDeleteByIdTransaction(
     private val realm: Realm,
-    private val reqDocumentId: Int
+    private val reqDocumentIds: Collection<Int>
 ) : Realm.Transaction {
+    /**
+     * The ids for which a ReqDocumentModel row was found and deleted by the last run. An id that
+     * had only leftover child rows is not included, although those rows are deleted too.
+     *
+     * Read it after executeTransaction has returned normally. It is empty before the first run
+     * and after a run in which a delete threw.
+     */
+    var deletedDocumentIds: Set<Int> = emptySet()
+        private set
+
+    /** Deletes a single document. */
+    constructor(realm: Realm, reqDocumentId: Int) : this(realm, listOf(reqDocumentId))
+
     /**
      * The realm argument is ignored. Deletes need a write transaction on the instance they run
      * against, so the constructor's realm must be the same instance that executes this
      * transaction.
+     *
+     * Each id is cleared completely, document row included, before the next one starts. An empty
+     * collection of ids deletes nothing.
      */
     override fun execute(realm: Realm) {
+        deletedDocumentIds = emptySet()
+
+        // The set drops repeated ids, which would only run the same queries on cleared rows.
+        val deletedIds = LinkedHashSet<Int>()
+        for (reqDocumentId in reqDocumentIds.toSet()) {
+            if (deleteDocument(reqDocumentId)) {
+                deletedIds.add(reqDocumentId)
+            }
+        }
+
+        // Published only after the last id, because a throw cancels the earlier deletes as well.
+        deletedDocumentIds = deletedIds
+    }
+
+    /**
+     * Deletes all rows tied to one id. Returns true if there was a ReqDocumentModel row for it;
+     * an id that matches nothing returns false and does not stop the ids after it.
+     */
+    private fun deleteDocument(reqDocumentId: Int): Boolean {
 
         // An empty result deletes nothing, so a document that has no signatures or other children
         // still completes.
@@ -106,8 +144,12 @@
         val modelDocument =
             this.realm.where(ReqDocumentModel::class.java).equalTo("reqDocumentId", reqDocumentId)
                 .findAll()
+        var documentDeleted = false
         if (modelDocument != null) {
+            // Read before the delete, since the results are live and empty afterwards.
+            documentDeleted = modelDocument.isNotEmpty()
             modelDocument.deleteAllFromRealm()
         }
+        return documentDeleted
     }
 }
